The camera filter always draws the face overlay on every frame. Nothing lets the app show the plain camera picture for a while, for example while the user browses effects or when a preview without overlays is wanted, short of swapping in a different filter and rebuilding its layers. The face overlay should be switchable on and off on a live filter. It must stay on by default so current callers see no change. Copies of the filter must keep the setting, and switching it back on must work at once at the current surface size.

Today `onDraw` first lets the base filter sample the external OES texture. Then it always asks the lazily built `FaceFilterRenderer` to `drawFaces` with the static `FaceModelPaths.facePoints`, `frameWidth` and `frameHeight`. There is no condition in that path. The only way to get a camera-only picture is to replace the filter. Callers build it through `FilterUtils.toRenderItems(list)` plus a new `ArrayStateFactory(18)`, so replacing it means rebuilding the layers and a fresh renderer program. The header comment describes exactly this unconditional behaviour.

I want a boolean on the filter that decides whether the overlay is drawn. It defaults to true. The natural place to honour it is `onDraw`, after `super.onDraw(renderTime)`: the camera frame is still drawn, and only the `drawFaces` call is skipped. I keep `onCreate`, `setSize` and `onDestroy` as they are. The renderer is still initialised, sized and released whatever the flag says. Because `setSize` keeps writing `surfaceWidth` and `surfaceHeight` into the renderer, turning the overlay back on draws at the current size with no extra work.

I considered clearing layers or handing the renderer an empty face list instead of a flag. Both would fight the lazy renderer and the shared static `FaceModelPaths`. The static data is global, so emptying it would affect every filter instance. Mutating `layers` would also leak into later copies, which are rebuilt from that list and share `Position` objects already. A per-instance flag is local and cheap. It also leaves the GL resources untouched, so toggling never forces a reinitialisation.

Threading matters here. `onDraw` runs on the GL thread, while the toggle is most likely flipped from UI code. I make the field `volatile` so the render thread sees the new value on the next frame without any locking. A stale read for a single frame would be harmless anyway, but it should not be stale indefinitely.

For construction, the existing two-argument constructor must keep compiling and behave as today. The lazy provider reads `layers` and `flipHorizontally` from the instance, and those stay untouched. I add a three-argument constructor that chains to the existing one and then sets the flag. The field initialiser gives true in the two-argument path. I also add a public getter and setter, `getFacesEnabled` and `setFacesEnabled`, in the same getter style the file already uses for `getFragmentShader`.

`onCopy` has to carry the setting. Otherwise a copied filter would silently turn the overlay back on. BaseFilter's copy machinery probably routes through `onCopy`, so I pass `this.facesEnabled` to the new three-argument constructor there. The layers are still rebuilt and the same `flipHorizontally` factory is still reused.

Two examples. With the default flag and a call to `onDraw(1000L)`, the camera texture is drawn and then `drawFaces(FaceModelPaths.facePoints, frameWidth, frameHeight, -1L)` runs, exactly as now. After `setFacesEnabled(false)`, the same call draws only the camera texture and returns before touching the renderer. A later `setSize(1280, 720)` still stores 1280 and 720 on the renderer. After `setFacesEnabled(true)`, the next frame draws faces at that size. Copying a disabled filter yields a disabled copy, while a copy of a default filter stays enabled.

The header comment says faces are drawn on each draw, so I reword it to mention the switch. A test should pin down several things. `drawFaces` is not invoked while disabled, and it is invoked again once re-enabled. `onCopy` preserves both values of the flag. `setSize` keeps updating the renderer while the overlay is off. The existing two-argument constructor still draws faces.

@@ -1,6 +1,8 @@
 /*
- * A camera filter that samples the external OES camera texture unchanged and, on each draw, has a
- * FaceFilterRenderer draw faces. The face points and frame size for that draw come from static
+ * A camera filter that samples the external OES camera texture unchanged and, on each draw while
+ * its face overlay is enabled (the default), has a FaceFilterRenderer draw faces. The overlay can
+ * be switched off and on at any time; the camera picture is drawn either way. The face points and
+ * frame size for that draw come from static
  * FaceModelPaths fields. The renderer follows the filter's lifecycle: it is initialised in
  * onCreate, sized in setSize, drawn in onDraw and released in onDestroy, each time after the base
  * filter's own step. onCopy builds an independent filter with rebuilt layers and the same flip
@@ -19,6 +21,8 @@
     public final ArrayList layers;
     public final ArrayStateFactory flipHorizontally;
     public final Lazy program;
+    // Read on the GL thread in onDraw and written from whichever thread toggles the overlay.
+    private volatile boolean facesEnabled = true;
 
     public ExternalOesFilter(ArrayList layers, ArrayStateFactory flipHorizontally) {
         super();
@@ -28,6 +32,21 @@
         // The renderer is built only on first access, by LazyValueProvider kind 8 given this
         // filter.
         this.program = LazyKt.lazy(new LazyValueProvider(this, 8));
+    }
+
+    public ExternalOesFilter(ArrayList layers, ArrayStateFactory flipHorizontally, boolean facesEnabled) {
+        this(layers, flipHorizontally);
+        this.facesEnabled = facesEnabled;
+    }
+
+    public final boolean getFacesEnabled() {
+        return this.facesEnabled;
+    }
+
+    // The renderer stays initialised and sized while disabled, so re-enabling takes effect on the
+    // next frame at the current surface size.
+    public final void setFacesEnabled(boolean enabled) {
+        this.facesEnabled = enabled;
     }
 
     @Override // unnamed.BaseFilter
@@ -63,12 +82,16 @@
             Position style = faceFilter.position;
             arrayList.add(new FaceFilter(shape, style));
         }
-        return new ExternalOesFilter(arrayList, this.flipHorizontally);
+        return new ExternalOesFilter(arrayList, this.flipHorizontally, this.facesEnabled);
     }
 
     @Override // unnamed.BaseFilter
     public final void onDraw(long renderTime) {
         super.onDraw(renderTime);
+        if (!this.facesEnabled) {
+            // The camera frame has already been drawn by the base filter; only the overlay is skipped.
+            return;
+        }
         ((FaceFilterRenderer) this.program.getValue()).drawFaces(FaceModelPaths.facePoints, FaceModelPaths.frameWidth, FaceModelPaths.frameHeight, -1L);
     }
 
